A tooltip can only be styled once, by the constructor that takes the model. An onboarding flow that moves from one tip to the next therefore has to build and attach a new TooltipView for every step. I want to call setModel on an existing tooltip, including one already on screen, and have it show the new model. The arrow's side, alignment and offset must come only from the new model and the layout, with nothing left over from the previous tip. Creating a tooltip from a context and a model must keep working as it does now.

Today setModel is private, and the constructor that takes a model calls it, so a tooltip is tied to the first model it receives. The activity creates its tooltip with TooltipView(this, data), which fits that design. Showing a second tip means constructing a second view, even though the inflated layout would be the same. The styling work already sits in one method that takes a model, so the natural step is to let other code call that method again.

Removing the private modifier is not enough, because the arrow code assumes freshly inflated layout params. It takes the layoutParams of the chosen icon and changes them in place. Gravity is overwritten every time, but marginStart is written only when the gravity is START, and marginEnd only when it is END. Neither margin is ever put back. With a single call per view this does no harm, but with a second call the old margin survives.

Take a first model with isBottomOriented false, tipGravityCenter null and tipMargin 24. The leading icon gets gravity START and marginStart 24. Now apply a second model with isBottomOriented false, tipGravityCenter false and tipMargin 40. Run twice, the present lines give gravity END and marginEnd 40, but marginStart is still 24 from the first tip. If the second model has tipGravityCenter true instead, the arrow is centred with a stray start margin of 24, although a CENTER arrow is meant to ignore the margin. With the new lines, both cases begin from the inflated margins: the first ends with only marginEnd changed to 40, and the second with no margin changed at all.

Setting both margins to zero before applying a model would be shorter, but it would be wrong whenever the layout gives an icon a margin of its own. A null tipMargin currently leaves such a margin alone, and that has to stay true. So I keep a copy of each icon's inflated params, taken in init right after the binding is inflated and before any model can touch them. Each call to setModel copies those again, so the stored params are never handed to a view and cannot be changed by accident.

I prefer copying the whole LayoutParams object to remembering two margin numbers. Reading marginStart before the layout direction is known can turn a plain left margin into a start margin, and writing it back would then move it to the other side in a right-to-left layout. The copy constructor keeps the margins as they were declared. It does not reliably carry gravity and weight across appcompat versions, so copyParams sets those two explicitly.

A visible tooltip also needs the change to take effect. Altering a field such as gravity on params that a view already holds does not request a layout, and a new marginStart has to be resolved into a left or right margin before the parent measures with it. Assigning layoutParams does both. I therefore align the copy first and assign it afterwards. Before the view is attached, this leads to the same placement as today.

The side of the arrow can change between models, since isBottomOriented picks the trailing icon and otherwise the leading one is used. I assign fresh params to both icons on every call, so the icon that was the arrow for the previous tip returns to its inflated placement. The tint needs no such treatment for the active arrow, because setTint replaces the earlier colour each time. An icon that stops being the arrow keeps its old tint, but the bindings probably hide it, and it is tinted again before it next serves as the arrow.

The alignment rules move into alignArrow with the same meaning: null gives START, false gives END and true gives CENTER. The cast to LayoutParams stays a safe cast, so an icon whose parent uses a different params type is still left untouched. One point to check is whether the layout binds an icon's margins or size to the view model. The copies are taken before bindViewModel runs, so a value bound that way would be overwritten.

A test should apply the two START and END models above to one view and compare gravity and both margins with those of a new view built from the second model. It should do the same when isBottomOriented flips, checking both icons, and when tipGravityCenter is true or tipMargin is null after a model that set a margin. A last case should apply a model to an attached view and confirm that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tooltip layout into itself and styles it from an onboarding model: its text, a light
  * or dark background, and an arrow icon that is chosen, aligned, offset and tinted from the model.
+ * The same view can be given another model later.
  */
 package app.onboarding.tooltip
 
@@ -22,8 +23,15 @@
 
     var binding: TooltipViewBinding?
 
+    // Icon params as inflated. Every model starts from a copy of them, so no gravity or margin is
+    // carried over from the previous model.
+    private val inflatedLeadingParams: LayoutParams?
+    private val inflatedTrailingParams: LayoutParams?
+
     init {
         binding = TooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedLeadingParams = copyParams(binding?.leadingIcon?.layoutParams as? LayoutParams)
+        inflatedTrailingParams = copyParams(binding?.trailingIcon?.layoutParams as? LayoutParams)
     }
 
     /**
@@ -36,7 +44,11 @@
         setModel(model)
     }
 
-    private fun setModel(model: OnboardingTooltipDisplayModel) {
+    /**
+     * Styles the tooltip from [model]. May be called again, also while the view is on screen, to
+     * show another model in its place.
+     */
+    fun setModel(model: OnboardingTooltipDisplayModel) {
         // Runs the pending bindings now, so the manual view changes below are not overwritten
         // afterward.
         binding?.bindViewModel(model)
@@ -55,25 +67,14 @@
         // Bottom-oriented tooltips use the trailing icon as the arrow.
         val arrow = if (model.isBottomOriented) binding?.trailingIcon else binding?.leadingIcon
 
-        (arrow?.layoutParams as? LayoutParams)?.let { params ->
-            params.gravity = model.tipGravityCenter.let {
-                // A null tipGravityCenter gives START, false gives END and true gives CENTER.
-                when(it) {
-                    true -> Gravity.CENTER
-                    false -> Gravity.END
-                    else -> Gravity.START
-                }
-            }
-            // The margin applies only on a START or END side. A CENTER arrow ignores it.
-            model.tipMargin?.let { margin ->
-                if (params.gravity == Gravity.START) {
-                    params.marginStart = margin
-                }
-                if (params.gravity == Gravity.END) {
-                    params.marginEnd = margin
-                }
-            }
-        }
+        val leadingParams = copyParams(inflatedLeadingParams)
+        val trailingParams = copyParams(inflatedTrailingParams)
+        (if (model.isBottomOriented) trailingParams else leadingParams)?.let { alignArrow(it, model) }
+
+        // Assigned only after aligning: this resolves the start and end margins and requests a
+        // layout, which changing the params in place would not do.
+        leadingParams?.let { binding?.leadingIcon?.layoutParams = it }
+        trailingParams?.let { binding?.trailingIcon?.layoutParams = it }
 
         arrow?.drawable?.let { drawable ->
             binding?.root?.context?.let {
@@ -84,4 +85,30 @@
             }
         }
     }
+
+    private fun alignArrow(params: LayoutParams, model: OnboardingTooltipDisplayModel) {
+        // A null tipGravityCenter gives START, false gives END and true gives CENTER.
+        params.gravity = when (model.tipGravityCenter) {
+            true -> Gravity.CENTER
+            false -> Gravity.END
+            else -> Gravity.START
+        }
+        // The margin applies only on a START or END side. A CENTER arrow ignores it.
+        model.tipMargin?.let { margin ->
+            if (params.gravity == Gravity.START) {
+                params.marginStart = margin
+            }
+            if (params.gravity == Gravity.END) {
+                params.marginEnd = margin
+            }
+        }
+    }
+
+    // The constructor copies size and margins. Gravity and weight are set by hand.
+    private fun copyParams(source: LayoutParams?): LayoutParams? = source?.let {
+        LayoutParams(it).apply {
+            gravity = it.gravity
+            weight = it.weight
+        }
+    }
 }
